The store goods list only works when it is given a real store id, but nothing checks that. When the fragment is created without arguments, or through getInstance with an id of 0 or below, the sort buttons, the shop type choices, the category dialog and pull-to-refresh still send requests, or open the dialog, for store 0. For getInstance(0) the first load goes out with store 0 too. The fragment should treat a non-positive store id as "no store": send no list request, open no category dialog, and keep the pull gestures off. Positive store ids should keep working as today.

Today initView reads store_id from the arguments bundle only when there is one. The first request is skipped without arguments, but it is sent whenever a bundle exists, whatever store_id it holds. Bundle.getInt returns 0 for a missing key, so getInstance(0), or a bundle without the key, gives a first request with store_id 0. The field comment and the initView comment both accept that store_id can be 0, but nothing after that point acts on it.

All the other paths ignore the value. rb2, rb3 and rb4 each set page 1 and store_id, then execute. rb3 with i at 0, for example, sets store_id to 0 and shop_price to "asc" and sends that. radioShop sets goods_type and store_id and executes. showDialogs builds a StoreDialog with store_id, which probably loads the categories for that id, and its callback executes again. Pull-to-refresh and load more never touch store_id. They send whatever the shared StoreGoodsListPost holds, which is probably its default 0 when no handler has written it. So every control that loads the list in a fragment without a store sends requests for a store that does not exist.

The cause is that "no store" is never a state of its own. It is just the integer 0 flowing into every request. The fix is to name that state once and check it at each point where a request or the dialog starts. Ids are server keys, so I treat only positive values as a store. Zero and negative values, and the 0 left by missing arguments, mean nothing should load.

I put the rule in one small private method, hasStore, that returns store_id > 0, and call it everywhere. I could repeat store_id <= 0 in each handler, but one method keeps the rule in a single place. If the rule ever changes, only that method needs to. I considered throwing from getInstance for a bad id. That would change what a caller gets today, and the activity that builds the fragment passes its own store_id, so I keep getInstance as it is and handle the value where it is used.

In initView the read from the bundle stays where it is, and the first request moves into its own branch guarded by hasStore. The else branch calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout, so neither gesture can start a request. I don't also guard onRefresh and onLoadMore. With both gestures disabled they cannot fire. The only code that turns them back on is onSuccess, and that never runs when no request was sent.

For rb2, rb3 and rb4 I return at the top of onClick before anything else happens. The press then leaves i, the icons and the hidden panel as they were. If I guarded only the request branches, i would flip and the asd or gb icon would suggest a sort that never ran. The radio button may still show as checked, because the click toggles it before the listener runs, but that is harmless since the list stays empty. radioShop gets the same early return in onCheckedChanged. showDialogs returns before building the StoreDialog. That covers rb5, and it keeps the dialog from asking for categories of store 0. rb5 still resets i and the icons, as it does now. Its comment says it opens the dialog, so I qualify that comment to "when there is a store". I also extend the store_id field comment and the initView comment to say what a non-positive value now means.

Two examples. With getInstance(0), the present code sends page 1, limit 10, store_id 0 at once. A tap on rb2 then sends sales_volume "asc" with store_id 0, and a pull-down sends page 1 again. With the new code no request goes out at all: refresh and load more are disabled, the rb2 tap returns before touching i, and rb5 resets the icons without opening the dialog. With no arguments at all, the present code skips the first load, but a tap on rb3 still sends shop_price "asc" with store_id 0. With the new code nothing is sent.

For a positive id, such as getInstance(12), hasStore is true everywhere. The first request, the sort toggles, the shop types, the dialog and both gestures behave exactly as before. onSuccess, onFail and onEnd are untouched. The adapter starts with no rows either way, so a fragment without a store shows an empty list instead of whatever the server returns for store 0.

A test should build the fragment with getInstance(0) and confirm that no list request is executed and that refresh and load more are disabled. It should also tap rb2 and check that i stays 0 and nothing is sent, and tap rb5 and check that no StoreDialog appears. A second case with a positive id should still see the first request with page 1 and limit 10, and an rb2 tap should still send "asc" and set i to 1.

@@ -56,7 +56,8 @@
     }
     /**
      * Read from the "store_id" argument in initView; it stays 0 when the fragment has no
-     * arguments.
+     * arguments. Only a positive value names a store, and with any other value the fragment
+     * sends no request.
      */
     private int store_id;
     @Override
@@ -100,14 +101,20 @@
     public boolean isRefresh = true;
     @Override
     protected void initView() {
-        // Without arguments no first request is sent and store_id stays 0.
+        // Without arguments store_id stays 0. A store id of 0 or below names no store, so no
+        // first request is sent and the pull gestures are switched off.
         final Bundle arguments = getArguments();
         if (arguments!=null){
              store_id= arguments.getInt("store_id");
+        }
+        if (hasStore()){
             storeGoodsListPost.limit = 10;
             storeGoodsListPost.page = 1;
             storeGoodsListPost.store_id = store_id;
             storeGoodsListPost.execute();
+        }else {
+            refresh.setEnableRefresh(false);
+            refresh.setEnableLoadMore(false);
         }
         // Bounds must be set because setCompoundDrawables uses the drawable's own bounds, and a
         // drawable with empty bounds draws nothing. The asd icon marks ascending, gb marks
@@ -195,6 +202,11 @@
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a store there is nothing to sort, so the press leaves i and the icons as
+                // they are.
+                if (!hasStore()) {
+                    return;
+                }
                 rb1.setChecked(false);
                 rb2.setChecked(true);
                 rb3.setChecked(false);
@@ -237,6 +249,10 @@
         rb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same store check as rb2.
+                if (!hasStore()) {
+                    return;
+                }
                 rb1.setChecked(false);
                 rb2.setChecked(false);
                 rb3.setChecked(true);
@@ -276,6 +292,10 @@
         rb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same store check as rb2.
+                if (!hasStore()) {
+                    return;
+                }
                 rb1.setChecked(false);
                 rb2.setChecked(false);
                 rb3.setChecked(false);
@@ -325,8 +345,8 @@
                 rb2.setCompoundDrawables(null, null, drawable_fdb, null);
                 rb3.setCompoundDrawables(null, null, drawable_fdb, null);
                 rb4.setCompoundDrawables(null, null, drawable_fdb, null);
-                // Resets the sort toggle and opens the category dialog instead of sending a
-                // request.
+                // Resets the sort toggle and, when there is a store, opens the category dialog
+                // instead of sending a request.
                 i=0;
                 if (ll_sx.getVisibility() == View.VISIBLE) {
                     ll_sx.setVisibility(View.GONE);
@@ -340,6 +360,10 @@
         radioShop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Without a store the choice is kept but no request is sent.
+                if (!hasStore()) {
+                    return;
+                }
                 // Each shop type sets goods_type (3, 1 or 2) and restarts at page 1. Sort fields
                 // and any category id are left as the previous request set them.
                 switch (checkedId){
@@ -372,7 +396,19 @@
 
     }
 
+    /**
+     * True when store_id names a store. Only positive ids do; 0, which is also what a missing
+     * argument leaves, and negative ids send no request.
+     */
+    private boolean hasStore() {
+        return store_id > 0;
+    }
+
     private void showDialogs() {
+        // Without a store there are no categories to offer, so the dialog is not opened.
+        if (!hasStore()) {
+            return;
+        }
         // The dialog is shown at the right edge of rootView, and its callback receives the chosen
         // category id.
         new StoreDialog(getContext(),store_id) {
